The five double chest operations in the container utility (lock copying, unlocking, trusting, untrusting and breaking) each repeat the same fifteen or so lines to find the two halves of a double chest. Each copy checks that the block is a double chest, looks up both sides through the inventory, and confirms both are still chests. Any fix to how halves are found has to be made five times, and the copies can drift apart. Half resolution should live in one place, and every operation should keep returning exactly what it returns today.

Every public double chest method in this class opens with the same ritual. It calls isDoubleChest on the block and bails out if the block is not one. It casts the block's state to Chest and its inventory to DoubleChestInventory. It asks the world for the block at the right side's location and at the left side's location, both wrapped in Objects.requireNonNull. Then it checks that both resulting blocks still have a Chest state and bails out again if either does not. Only after that do the five methods differ. placeLockDoubleChest copies lock data, unlockDoubleChest clears it, the trust and untrust methods edit the trusted list, and breakDoubleChest removes the DataBlocks and sets both blocks to air.

The ritual appears five times almost character for character. The only variations are the bail-out value, false for the boolean methods and null for breakDoubleChest, and the explanatory comments, which exist only in placeLockDoubleChest. That is the weakness. Whoever next touches how halves are resolved has to find and change five sites, for example to handle a side without a location more gently than an exception. Missing one would leave the trust path behaving differently from the unlock path on the same chest. The comments in placeLockDoubleChest also explain all five copies while sitting in only one of them.

I want one private helper that takes the clicked block and returns the two halves, or null when the method should bail out. Its body is exactly the shared prefix: the isDoubleChest check, the inventory cast, the two getBlockAt calls with requireNonNull, and the Chest state check on both halves. It returns the halves as a two-element Block array with the right half first and the left half second. That order matches how every method already names and uses them, right then left.

Each caller then becomes a call to the helper, a null check that returns the method's own bail-out value, and two local assignments that give the array entries their old names, rightChest and leftChest. Keeping those local names means the rest of each method does not change at all. The getDataBlock calls, the removeDataBlock calls, the rightChest.getType() used for the dropped item and the two setType calls to air all still read the same variables. The shared part shrinks to one copy, and the method-specific part stays exactly as it is.

The code suggests another shape, a helper that goes one step further and returns the two DataBlocks directly, since four of the five methods only ever use the blocks to fetch DataBlocks. breakDoubleChest rules that out. It needs the Block objects themselves to read the material and to set both halves to air. Returning blocks serves all five callers. Returning DataBlocks would force breakDoubleChest to keep its own copy of the ritual, which defeats the point.

I also consider a small holder type with named right and left fields instead of an array. It reads a little better at the call site, but it adds a new class for something used in exactly five places that immediately unpack it into named locals. The array, documented in the helper's javadoc as right then left, is enough. I keep the helper private so nothing outside the class starts depending on it. All public signatures stay as they are.

The bail-out value differs between callers, which is why the helper returns null rather than throwing or returning a boolean. It reports only that there is nothing to work on. The boolean methods translate that into false, and breakDoubleChest translates it into null, just as each did before. breakContainer relies on that null when a half is no longer a chest, and its comment saying so remains true.

The order of side effects is unchanged, and I check that because getState is called several times along the way. isDoubleChest still runs first. The block's state is still cast and its inventory read. The right side's location is still resolved before the left side's. The Chest state check still tests the right half before the left half with the same short-circuiting or. No DataBlock is fetched before both halves have passed that check. A side whose location is null still makes requireNonNull throw a NullPointerException, now from inside the helper but with the same type.

Walking one input through both versions: a plain single chest handed to unlockDoubleChest. Today isDoubleChest returns false because the inventory is not a DoubleChestInventory, and the method returns false without touching any DataBlock. With the helper, isDoubleChest returns false inside it, the helper returns null, and unlockDoubleChest returns false. The same input to breakDoubleChest returns null in both versions, and breakContainer never reaches it anyway, because it only calls breakDoubleChest after its own isDoubleChest check passes.

A second input: a real double chest where both halves are still chests, passed to trustToDoubleChest with some uuid. Today the method resolves both halves, fetches both DataBlocks, calls trustToContainer on the right one, discards that result and returns the result for the left one. With the helper the two halves come back in the array, rightChest and leftChest receive the same blocks as before, and the following lines run unchanged. The return value is still the left half's result. For breakDoubleChest on that chest, both DataBlocks are removed, an ItemStack of the right half's material with amount 2 is built, and both blocks become air, exactly as now.

The comments need care. The two comments in placeLockDoubleChest describe the shared ritual, one about requireNonNull throwing and one about both halves having to still be chests. Once that code lives in the helper they belong there, so I move them with it. The comment in placeLockDoubleChest about the right half winning when both are locked stays where it is because it describes that method's own logic. The comment in breakDoubleChest about removing DataBlocks before setting air also stays, since that code is untouched.

Imports need nothing new. Objects, DoubleChestInventory, Chest and Block are all still used, now in the helper, and no call site gains a dependency on anything outside what the file already imports. isDoubleChest stays public and unchanged, since callers elsewhere use it directly to choose between the double chest and single container paths.

I leave the trusted-list parsing alone, even though trustToContainer, untrustFromContainer, getTrustedAmount and getTrustedNames repeat their own substring and split sequence. That duplication is real but separate. It touches the stored bracketed format and its empty first entry, which getTrustedAmount's minus one depends on. Mixing it into this change would make both harder to review. This change is only about resolving halves.

A test should pin the contract of every public double chest method at its boundaries. Given a single chest, the four boolean methods return false and breakDoubleChest returns null, with no DataBlock created or removed. Given a double chest whose left half has been replaced by something other than a chest, the same results hold. Given an intact double chest, trustToDoubleChest and untrustFromDoubleChest return the left half's result while still updating the right half. placeLockDoubleChest copies from the locked half and returns true even when neither half is locked. breakDoubleChest returns a stack of 2 of the right half's material and leaves both positions as air. Those cases cover the helper's null path, its success path and the right-then-left ordering that every caller depends on.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Copies the lock of a locked half of a double chest to the other half
-     *
-     * @param block The target double chest block
-     * @return True if the container is a double chest and both parts are chests
-     */
-    public static boolean placeLockDoubleChest(Block block) {
+     * Resolves both halves of a double chest
+     *
+     * @param block The target double chest block
+     * @return The right and the left half, in that order, or null if the block is not a double chest
+     * or a half is no longer a chest
+     */
+    private static Block[] getDoubleChestHalves(Block block) {
         if (!isDoubleChest(block)) {
-            return false;
+            return null;
         }
 
         DoubleChestInventory doubleChestInventory = (DoubleChestInventory) ((Chest) block.getState()).getInventory();
@@ -56,8 +57,26 @@
 
         // Both halves must still be chests before their DataBlocks are touched.
         if (!(rightChest.getState() instanceof Chest) || !(leftChest.getState() instanceof Chest)) {
-            return false;
-        }
+            return null;
+        }
+
+        return new Block[]{rightChest, leftChest};
+    }
+
+    /**
+     * Copies the lock of a locked half of a double chest to the other half
+     *
+     * @param block The target double chest block
+     * @return True if the container is a double chest and both parts are chests
+     */
+    public static boolean placeLockDoubleChest(Block block) {
+        Block[] halves = getDoubleChestHalves(block);
+        if (halves == null) {
+            return false;
+        }
+
+        Block rightChest = halves[0];
+        Block leftChest = halves[1];
 
         DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(rightChest);
         DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(leftChest);
@@ -80,18 +99,13 @@
      * @return True if at least one part was locked
      */
     public static boolean unlockDoubleChest(Block block) {
-        if (!isDoubleChest(block)) {
-            return false;
-        }
-
-        DoubleChestInventory doubleChestInventory = (DoubleChestInventory) ((Chest) block.getState()).getInventory();
-
-        Block rightChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getRightSide().getLocation()));
-        Block leftChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getLeftSide().getLocation()));
-
-        if (!(rightChest.getState() instanceof Chest) || !(leftChest.getState() instanceof Chest)) {
-            return false;
-        }
+        Block[] halves = getDoubleChestHalves(block);
+        if (halves == null) {
+            return false;
+        }
+
+        Block rightChest = halves[0];
+        Block leftChest = halves[1];
 
         DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(rightChest);
         DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(leftChest);
@@ -119,18 +133,13 @@
      * @return True if the user was added to the left part
      */
     public static boolean trustToDoubleChest(Block block, String user) {
-        if (!isDoubleChest(block)) {
-            return false;
-        }
-
-        DoubleChestInventory doubleChestInventory = (DoubleChestInventory) ((Chest) block.getState()).getInventory();
-
-        Block rightChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getRightSide().getLocation()));
-        Block leftChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getLeftSide().getLocation()));
-
-        if (!(rightChest.getState() instanceof Chest) || !(leftChest.getState() instanceof Chest)) {
-            return false;
-        }
+        Block[] halves = getDoubleChestHalves(block);
+        if (halves == null) {
+            return false;
+        }
+
+        Block rightChest = halves[0];
+        Block leftChest = halves[1];
 
         DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(rightChest);
         DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(leftChest);
@@ -147,18 +156,13 @@
      * @return ItemStack of the container
      */
     public static ItemStack breakDoubleChest(Block block) {
-        if (!isDoubleChest(block)) {
+        Block[] halves = getDoubleChestHalves(block);
+        if (halves == null) {
             return null;
         }
 
-        DoubleChestInventory doubleChestInventory = (DoubleChestInventory) ((Chest) block.getState()).getInventory();
-
-        Block rightChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getRightSide().getLocation()));
-        Block leftChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getLeftSide().getLocation()));
-
-        if (!(rightChest.getState() instanceof Chest) || !(leftChest.getState() instanceof Chest)) {
-            return null;
-        }
+        Block rightChest = halves[0];
+        Block leftChest = halves[1];
 
         DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(rightChest);
         DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(leftChest);
@@ -203,18 +207,13 @@
      * @return True if the user was removed from the left part
      */
     public static boolean untrustFromDoubleChest(Block block, String user) {
-        if (!isDoubleChest(block)) {
-            return false;
-        }
-
-        DoubleChestInventory doubleChestInventory = (DoubleChestInventory) ((Chest) block.getState()).getInventory();
-
-        Block rightChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getRightSide().getLocation()));
-        Block leftChest = block.getWorld().getBlockAt(Objects.requireNonNull(doubleChestInventory.getLeftSide().getLocation()));
-
-        if (!(rightChest.getState() instanceof Chest) || !(leftChest.getState() instanceof Chest)) {
-            return false;
-        }
+        Block[] halves = getDoubleChestHalves(block);
+        if (halves == null) {
+            return false;
+        }
+
+        Block rightChest = halves[0];
+        Block leftChest = halves[1];
 
         DataBlock rightDataChest = Main.getDataBlockManager().getDataBlock(rightChest);
         DataBlock leftDataChest = Main.getDataBlockManager().getDataBlock(leftChest);
